After a failed request for the payment configuration, the manager tries again every ten seconds for as long as the failures continue. During a long backend outage every signed-in device keeps up that pace, which wastes battery and data and adds load to a service that is already struggling.

The wait should grow with each failure in a row, starting at today's ten seconds and levelling off at five minutes. It should start over once loading succeeds, connectivity drops or the user signs out. Whoever builds the manager should be able to choose both limits, with impossible values refused. Log each chosen wait.

The retry timing lives entirely in mutate. When the state enters WaitingForRetry from anything else, it calls loop.schedule with a literal 10 and TimeUnit.SECONDS, and the scheduled block sends Action.Retry for the user held by that state. Nothing there knows whether this is the first failure or the fiftieth, so the wait is the same every time. The constructor takes no setting for it either, which means the pace can only be altered by changing the class.

That is fine for a brief hiccup and poor for an outage. If the backend answers quickly with errors, ten-second waits allow up to 360 retries in an hour from a single device. Every one of those wakes the loop and sends a request that most likely fails like the previous one. A backend trying to recover gets the same steady pressure from all devices at once.

I want the wait to double per consecutive failure, up to a ceiling. With a first wait of 10 and a ceiling of 300 seconds, the waits run 10, 20, 40, 80, 160 and then 300 for every later failure. Ignoring the time the requests take, the retries in the first hour fall at 10, 30, 70, 150 and 310 seconds and every 300 seconds after that, which makes 15 of them. The first retry is as prompt as it is today, so a short glitch costs the user nothing extra.

The count of failures needs a home. The obvious candidate is the WaitingForRetry state itself, but Loading would have to carry the number too, since each retry passes through it, and those state types belong to the manager's interface rather than to this class. Widening them would probably touch everyone who matches on them. A private counter next to the side effects is smaller, and it keeps reduce a plain function of state and action.

The counter goes up exactly where the timer is armed, inside the condition that the old state is not WaitingForRetry. Staying in the state therefore neither counts nor arms anything, which matches how the timer behaves at present. It goes back to zero whenever the new state is neither Loading nor WaitingForRetry. Those two are the only states a run of failures moves between, so one condition covers a loaded configuration, lost connectivity and a sign-out, and I don't need a separate reset for each.

A user update that arrives during a run is a case I decide on purpose. From WaitingForRetry it goes straight to Loading with the new user, so the fresh data is tried at once, as it is now. If that attempt fails as well, the count carries on. The failure most likely says something about the backend rather than about the user, and starting over would let frequent profile updates pull the pace back to ten seconds.

Longer waits make an existing looseness matter more. When connectivity is reported while the state is WaitingForRetry, the reducer moves to Loading immediately, and nothing in mutate cancels the timer that is already armed. The current comment says the pending Retry finds Loading and is ignored. That holds only while the new request is still running. If it has already failed, the old Retry arrives in WaitingForRetry for the same UUID and takes effect.

Take a failure at second 0, a connectivity report at second 4 and a second failure at second 6. Under the present lines the first timer fires at second 10 and starts a load four seconds after the latest failure, although a timer for second 16 has been armed as well. With growing waits the second failure should hold off for 20 seconds, until second 26, and the leftover from second 0 would undercut that completely. With waits of several minutes, such leftovers could defeat much of the point.

So each armed timer gets a number, and the scheduled block sends Retry only if its number is still the latest. In the example the block from second 0 holds 1 while the latest is 2, so it does nothing, and the block due at second 26 does the work. I keep this check in the block instead of giving Action.Retry another field, because the action's constructor then stays as it is for anything that builds one.

It is tempting to use the failure count as that number, but the count resets. Suppose the first failure arms a timer, connectivity drops, it returns, and the next request fails too. Both timers would then carry a count of 1, and the older one would pass the check. A number that only ever grows has no such collision, so the two counters stay separate.

Both counters are plain fields. Actions are posted onto loop, and the timer is scheduled on that same loop, so mutate and the scheduled block probably never run at the same moment; this rests on the loop working through its tasks one at a time, which still has to be checked. Where the fields are declared matters as well. They go above state, and so above the registration of the observers, so that their initial zeros cannot overwrite a value set by an early action.

The two limits go into a small nested class that holds the arithmetic, passed as a last constructor parameter with a default. The existing construction of the manager keeps compiling and gets the new waits. Before doubling, the calculation compares the current delay with half the ceiling and returns the ceiling if it is larger: 80 becomes 160, and 160 exceeds 150, so the answer is 300. This way the multiplication cannot overflow however large the ceiling is. A first wait of zero or less, or a ceiling below the first wait, throws IllegalArgumentException when the limits are built. Setting both to 10 gives the old fixed pace. The delay is a Long, which is probably what schedule takes beside a TimeUnit, since a literal 10 would suit that type.

Because the wait is no longer a constant, the log has to show it. One debug line when the timer is armed gives the delay and the number of failures in a row, so a quiet stretch of several minutes can be read as intended. Two comments also need to follow the behaviour: the opening description, which promises a retry after ten seconds, and the note on the IsOnline branch, which only covers the case where the old Retry meets Loading.

Tests should pin the sequence 10, 20, 40, 80, 160, 300, 300 for failure counts 1 to 7, plus the refusal of bad limits. At the level of mutate, repeated passes through Loading and WaitingForRetry should schedule growing delays, and a pass through HasConfiguration or WaitingForNetwork should bring the next one back to 10. The most valuable case is the leftover timer: arm two, run the first block and check that no load starts, then run the second and check that one does. That case should be repeated with a loss of connectivity in between, since that is where a shared counter would go wrong.

@@ -3,7 +3,8 @@
  * connectivity and profile changes. The two observers turn each network or profile emission into
  * an Action, which action posts onto loop and feeds to reduce to choose the next state. mutate
  * then runs the side effects of each transition: it loads the configuration (file cache first,
- * then a backend request), schedules a retry ten seconds after a failure, and writes the cache
+ * then a backend request), schedules a retry after a failure, waiting longer each time failures
+ * follow one another as RetryBackoff decides, and writes the cache
  * whenever a configuration is held. ResponseCallback turns the backend reply into a ConfigData or
  * RequestFailed action that re-enters the same path.
  */
@@ -43,7 +44,8 @@
     private val network: Network,
     profile: com.zalsavel.android.commons.state.State<UserConfig?>,
     private val parser: PaymentConfigurationResponseParser,
-    private val loop: EventsLoop = EventsLoop.background
+    private val loop: EventsLoop = EventsLoop.background,
+    private val retryBackoff: RetryBackoff = RetryBackoff()
 ) : PaymentConfigurationManager {
 
     /**
@@ -74,6 +76,18 @@
     }
 
     /**
+     * How many requests have failed one after another. Only mutate changes it. It is declared ahead
+     * of state and init, so its initial value is in place before any action can arrive.
+     */
+    private var failuresInRow = 0
+
+    /**
+     * Number of the retry timer armed last. It only ever grows, unlike failuresInRow, so a timer
+     * left over from an earlier failure can always be told apart from the current one.
+     */
+    private var latestRetryTimer = 0L
+
+    /**
      * mutate is handed to MutableState.create here, which matches its (old, new) parameter shape.
      * This is how transitions made in action reach the side effects.
      */
@@ -119,14 +133,29 @@
                 }
             }
         }
-        // The timer is armed only when entering WaitingForRetry, not while staying in it. It
-        // captures new.user, and its Retry only has an effect if the state is still
-        // WaitingForRetry for that UUID when it fires.
+        // A run of failures only moves between Loading and WaitingForRetry. Any other state, be it
+        // a loaded configuration, lost connectivity or a logout, ends the run.
+        if (new !is PaymentConfigurationManager.State.Loading &&
+            new !is PaymentConfigurationManager.State.WaitingForRetry
+        ) {
+            failuresInRow = 0
+        }
+        // The failure is counted and the timer armed only when entering WaitingForRetry, not while
+        // staying in it. The timer captures new.user, and its Retry only has an effect if the
+        // state is still WaitingForRetry for that UUID when it fires.
         if (new is PaymentConfigurationManager.State.WaitingForRetry &&
             old !is PaymentConfigurationManager.State.WaitingForRetry
         ) {
-            loop.schedule("PaymentConfigurationManager::Action::Retry", 10, TimeUnit.SECONDS) {
-                action(Action.Retry(new.user))
+            failuresInRow += 1
+            latestRetryTimer += 1
+            val timer = latestRetryTimer
+            val delay = retryBackoff.delaySeconds(failuresInRow)
+            Log.paymentConfiguration.d("Retry in ${delay}s. Failures in a row: ${failuresInRow}")
+            loop.schedule("PaymentConfigurationManager::Action::Retry", delay, TimeUnit.SECONDS) {
+                // A timer from an earlier failure must not cut the current, longer wait short.
+                if (timer == latestRetryTimer) {
+                    action(Action.Retry(new.user))
+                }
             }
         }
         // This runs on every transition into HasConfiguration, including an isOffline flip and the
@@ -169,7 +198,8 @@
     private fun reduce(current: PaymentConfigurationManager.State.WaitingForRetry, action: Action) =
         when (action) {
             // Connectivity coming back skips the remaining timer and loads at once. The pending
-            // Retry later finds Loading and is ignored there.
+            // timer stays armed: its Retry is ignored if it finds Loading, and if the new request
+            // has failed by then, mutate has armed a later timer and the old one sends nothing.
             Action.IsOnline -> PaymentConfigurationManager.State.Loading(current.user)
             Action.IsOffline -> PaymentConfigurationManager.State.WaitingForNetwork(current.user)
             is Action.UserUpdate -> PaymentConfigurationManager.State.Loading(action.user)
@@ -409,6 +439,38 @@
     }
 
     /**
+     * Decides how long to wait before the next request. The first failure waits initialSeconds and
+     * each further failure in a row doubles the wait, up to maxSeconds. The defaults give 10, 20,
+     * 40, 80, 160 and then 300 seconds. Equal limits give a fixed wait.
+     */
+    class RetryBackoff(
+        private val initialSeconds: Long = 10,
+        private val maxSeconds: Long = 300
+    ) {
+
+        init {
+            require(initialSeconds > 0) { "initialSeconds must be positive" }
+            require(maxSeconds >= initialSeconds) { "maxSeconds must not be below initialSeconds" }
+        }
+
+        /**
+         * failures counts the failed requests in a row, including the one just seen, so it is 1
+         * after the first failure.
+         */
+        fun delaySeconds(failures: Int): Long {
+            var delay = initialSeconds
+            repeat(failures - 1) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                if (delay > maxSeconds / 2) {
+                    return maxSeconds
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
+
+    /**
      * The toString overrides feed the transition log in action. Actions that carry a user print
      * only its UUID and hash.
      */
